Paging in the completed-tasks list goes wrong when a request fails, overlaps another or reaches the end. A failed pull-to-refresh makes the next scroll to the end swap all loaded rows for the first page. A failed further page puts the retry text over good rows, and tapping it starts again from page one. A list that ends on a full page is asked for its missing next page on every scroll. A refresh requested during a load is lost. Loaded rows and position should survive failures, error or empty text should appear only when nothing is loaded, scrolling should stop at the end, and a refresh made during a load should still happen.

The trouble starts with mPage doing two jobs. It is the page that comes after the loaded rows, and it is also how onSuccess decides whether a reply is a refresh. To start a refresh, the present code writes 1 into mPage before anything has come back. From then on the position belonging to the rows on screen is gone, and only a successful reply puts a sensible value back.

Take two full pages, so mList holds 40 rows and mPage is 3. The user pulls, mPage becomes 1, and the request fails. onFailure does not restore the number. At the next scroll to the end the check compares 40 with (1-1)*20, which is 0, and 40 is not below 0, so page 1 is requested. The reply finds mPage==1, clears mList and adds 20 rows. Somebody who wanted row 41 is left with 20 rows.

I want the position to change only when a reply arrives. So I separate the two roles: mPage stays the page after the loaded rows, and a new mRequestPage records what the latest request asked for. onSuccess tests mRequestPage to decide on replacing, and sets mPage to mRequestPage+1 when rows arrive. In the same example the failed pull leaves mPage at 3, the next scroll to the end asks for page 3, and its rows are added after the 40 already there.

I could instead save the old mPage before a refresh and put it back in onFailure. That is smaller, but every place that starts a refresh has to remember the save, and the field is still wrong for as long as the request runs. Recording the requested page is one assignment in one place, and there is nothing to undo.

The end of the list is the second fault. With exactly 40 tasks, page 3 comes back empty and mPage stays 3. The check is then 40 < 40, which is false, so page 3 is requested again on each scroll to the end, without limit. The size arithmetic cannot tell "two full pages so far" from "two full pages and nothing more", so no different comparison on the same two numbers helps.

I therefore keep the answer from the last reply in mHasMore: true when it carried at least 20 rows, false otherwise. For 40 tasks there is one empty request for page 3 and then silence. For a first page of 12 rows the flag is false immediately, which matches the present rule, where 12 < 20 already stops the scroll. The bean also has getCount(), and comparing it with mList.size() would save that single empty request. I leave it alone, because that relies on the count always being the total over all pages, which is probably so but would need checking against the server.

A null bean needs separate thought. On page 1 the present code deliberately keeps the rows, so I keep mHasMore and mPage along with them. On a later page a null bean brings no rows and is treated like an empty page, otherwise the endless asking would survive in that form. The present null branch also shows the "暂无已完成的任务" text while the old rows remain in the adapter, which contradicts itself. I limit that branch to an empty mList, and with rows loaded the tip and the list stay as they are.

onFailure has the same contradiction. On any page it hides the tip and shows the retry text, even with 40 good rows loaded, and the tap on that text sets mPage to 1 and starts over. With the new lines the tip is hidden and the retry text shown only when mList is empty. With rows present the toast carries the message, and mHasMore is still true if it was true before, so another scroll to the end is the retry for exactly the page that failed.

That also settles what the tap should do. The retry text now belongs to an empty list, so asking for page 1 is always right there. The listener is still attached on every failure as it is today; I see no reason to move it. Taps during a load stay ignored, since queueing them would only turn an impatient double tap into two identical loads.

A refresh is different. At present setRefresh and onRefresh do nothing while isrequest is true. The pull header then closes when the unrelated reply arrives, which looks like a finished refresh although none was made. Both OATaskMemberListActivity and OATaskMemberTypeAListActivity call setRefresh, probably after something about the tasks has changed, and a load that is already running may carry the older state. So the wish is kept in mRefreshPending and page 1 is requested once the running request ends. Several wishes collapse into one, and the cost is at most one extra load.

The order inside the callbacks matters here. The pending refresh must start last, because starting it overwrites mRequestPage, which onSuccess still reads while placing the rows. While a refresh is waiting I skip onRefreshComplete, so a pulled header stays up until the reply to the refresh itself. If the fragment has no context by then, the refresh is not sent, since there is no screen left to fill.

The five copies of the send sequence become one requestMemberPage. It also sets isrequest before calling requestnew, where the present code sets it afterwards. If the biz ever calls back before requestnew returns, today's order clears the flag and then sets it again, and every later request is blocked. Whether that can happen depends on the biz and would have to be checked, but setting the flag first is correct in both cases and is needed for a pending refresh started from a callback.

For the callers nothing changes in form. setRefresh keeps its signature and its null check, so a call before the biz exists is still harmless. What they can notice is that a call during a load now leads to a reload instead of vanishing. mHasMore starts as true, so scrolling after a failed first load can still ask for page 1, as the present comparison 0 < 0 also permits.

Tests should drive the callbacks with a fake biz and look at the requested page numbers. Two full pages, a failed refresh and a scroll should give 1, 2, 1, 3 with 40 rows kept throughout. Two full pages and an empty third should give 1, 2, 3 and no more, however often the end is reached. A setRefresh during page 2 should produce one page-1 request after that reply, also when page 2 fails. Finally, a failure with rows loaded must leave the empty text hidden, and a failure with none must show it.

@@ -2,10 +2,10 @@
  * Lists task members in the passed state (status "2" here is completed; this tab sends "2") in a
  * pull-to-refresh list, loading 20-row pages as the user scrolls. initialize reads the role and
  * checked user id from the host activity, builds the list biz and sends the page-1 request.
- * onRefresh, setRefresh and the retry tap restart at page 1, while onLastItemVisible asks for the
- * next page. All of them share mPage, mList and the isrequest flag, which stops a second request
- * from starting until the callback for the current one arrives. Tapping a row opens the task
- * details screen.
+ * onRefresh, setRefresh and the retry tap ask for page 1, while onLastItemVisible asks for the
+ * next page. Only one request runs at a time; a refresh asked for meanwhile is sent when that
+ * request ends. Rows and paging position change only when a reply arrives, so a failed request
+ * leaves both as they were. Tapping a row opens the task details screen.
  */
 package com.app.xmmj.oa.fragment;
 
@@ -33,10 +33,22 @@
 public class OATaskMemberCompleteFragment extends BaseFragment implements AdapterView.OnItemClickListener,PullToRefreshBase.OnRefreshListener<ListView>,PullToRefreshBase.OnLastItemVisibleListener{
 
     /**
-     * Number of the next page to request; it starts at 1 and rises by one only when a reply
-     * carries rows, so after n non-empty pages it is n+1.
+     * Number of the page that follows the rows in mList. Only a reply with rows moves it, so it
+     * still fits the rows on screen while a refresh runs or after one has failed.
      */
     private int mPage=1;
+    /**
+     * Page asked for by the latest request; 1 means that its reply replaces the rows.
+     */
+    private int mRequestPage=1;
+    /**
+     * Rows in a full page; a reply with fewer is the end of the list.
+     */
+    private static final int PAGE_SIZE=20;
+    /**
+     * Whether scrolling to the end may ask for mPage.
+     */
+    private boolean mHasMore=true;
     private PullToRefreshListView mListView;
     private TextView mEmptyTv;
     private TextView mEmptysecondTv;
@@ -47,10 +59,14 @@
     private ArrayList<OATaskMemberTypeBean.MemberDataBean> mList;
     private OATaskMemberListAdapter mAdapter;
     /**
-     * Set when a request is sent and cleared first in both callbacks; every trigger checks it, so
-     * taps, pulls and scroll-to-end during a load are dropped, not queued.
+     * Set when a request is sent and cleared first in both callbacks; retry taps and scroll-to-end
+     * during a load are dropped, while a refresh is kept in mRefreshPending.
      */
     private boolean isrequest=false;
+    /**
+     * Set when a refresh is asked for during a load; several of them become one request.
+     */
+    private boolean mRefreshPending=false;
     private OATaskMemberTypeListBiz mMemberTypeListBiz;
     private String mRequestRole,mCheckedUserId;
 
@@ -96,10 +112,19 @@
                 if (getContext() == null) {
                     return;
                 }
-                mListView.onRefreshComplete();
+                // A waiting refresh keeps the pull header up until its own reply.
+                if (!mRefreshPending){
+                    mListView.onRefreshComplete();
+                }
+                int rows=mOATaskMemberTypeBean==null||mOATaskMemberTypeBean.getData()==null?0:mOATaskMemberTypeBean.getData().size();
+                // A short or empty page is the end of the list. A null bean on page 1 keeps the
+                // rows, so it keeps mHasMore with them.
+                if (mOATaskMemberTypeBean!=null||mRequestPage>1){
+                    mHasMore=rows>=PAGE_SIZE;
+                }
                 // A page-1 reply replaces the rows instead of appending, which is how refresh and
                 // retry drop the old list; a null bean on page 1 keeps them.
-                if (mPage==1){
+                if (mRequestPage==1){
                     if (mOATaskMemberTypeBean!=null){
                         mList.clear();
                     }
@@ -130,9 +155,9 @@
                         mList.addAll(mOATaskMemberTypeBean.getData());
                         mEmptyTv.setVisibility(View.GONE);
                         mEmptysecondTv.setVisibility(View.GONE);
-                        // Advances only after real rows arrive, so an empty reply leaves mPage
-                        // unchanged and the next scroll-to-end asks for the same page again.
-                        mPage++;
+                        // Follows the page that was asked for, so a refresh leads back to page 2
+                        // however many pages were loaded before it.
+                        mPage=mRequestPage+1;
                     }else if (mList.isEmpty()){
                         // Only with no rows loaded; a later page that comes back empty leaves the
                         // rows already loaded without the empty text.
@@ -140,9 +165,9 @@
                         mEmptyTv.setText("暂无已完成的任务");
                         mEmptysecondTv.setVisibility(View.GONE);
                     }
-                }else {
-                    // A null bean hides the tip and shows the empty text, but mList is left as it
-                    // was, so the adapter below keeps any rows already loaded.
+                }else if (mList.isEmpty()){
+                    // A null bean hides the tip and shows the empty text only with no rows loaded;
+                    // otherwise the rows and the tip stay as they were.
                     mTipstv.setVisibility(View.GONE);
                     mEmptyTv.setVisibility(View.VISIBLE);
                     mEmptyTv.setText("暂无已完成的任务");
@@ -151,76 +176,97 @@
                 // Runs on every success path, including the empty ones, so the list view always
                 // reflects mList.
                 mAdapter.setDataSource(mList);
+                // Last, because it overwrites mRequestPage, which the lines above still read.
+                sendPendingRefresh();
             }
 
             @Override
             public void onFailure(String message, int code) {
-                // Any failure, on any page, hides the tip and shows the retry text; rows already
-                // loaded stay in the adapter.
+                // mList, mPage and mHasMore are left alone, so the next scroll-to-end asks for the
+                // page that is still missing.
                 isrequest=false;
-                mListView.onRefreshComplete();
-                mTipstv.setVisibility(View.GONE);
-                mEmptyTv.setVisibility(View.VISIBLE);
-                mEmptyTv.setText("加载异常,请重新加载");
-                // A tap restarts from page 1 so its reply replaces the list; taps while a request
-                // is still running are ignored by the flag check.
+                if (!mRefreshPending){
+                    mListView.onRefreshComplete();
+                }
+                // The retry text is only for an empty list; with rows loaded the toast is enough.
+                if (mList.isEmpty()){
+                    mTipstv.setVisibility(View.GONE);
+                    mEmptyTv.setVisibility(View.VISIBLE);
+                    mEmptyTv.setText("加载异常,请重新加载");
+                }
+                // A tap asks for page 1; taps while a request is still running are ignored.
                 mEmptyTv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (!isrequest){
-                            mPage=1;
-                            mMemberTypeListBiz.requestnew(mPage,mCheckedUserId,mRequestStatus,mRequestRole);
-                            isrequest=true;
-                        }
+                        requestMemberPage(1);
                     }
                 });
                 ToastUtil.show(getContext(),message);
+                sendPendingRefresh();
             }
         });
-        // Sends the first load with mPage, which is 1 on a new fragment.
-        if (!isrequest){
-            mMemberTypeListBiz.requestnew(mPage,mCheckedUserId,mRequestStatus,mRequestRole);
-            isrequest=true;
+        // Sends the first load.
+        requestMemberPage(1);
+    }
+
+    /**
+     * Sends the request for one page; does nothing while another request is running. The flag is
+     * set first, so a callback that arrives during the call can clear it.
+     */
+    private void requestMemberPage(int page) {
+        if (isrequest){
+            return;
+        }
+        isrequest=true;
+        mRequestPage=page;
+        mMemberTypeListBiz.requestnew(page,mCheckedUserId,mRequestStatus,mRequestRole);
+    }
+
+    /**
+     * Asks for page 1 now, or once the running request has ended.
+     */
+    private void refreshMemberList() {
+        if (isrequest){
+            mRefreshPending=true;
+        }else {
+            requestMemberPage(1);
+        }
+    }
+
+    /**
+     * Sends the refresh that was asked for during the load that has just ended, if there is one
+     * and the fragment is still attached.
+     */
+    private void sendPendingRefresh() {
+        if (mRefreshPending&&getContext()!=null){
+            mRefreshPending=false;
+            requestMemberPage(1);
         }
     }
 
     /**
      * Reload entry point for the host; the null check covers a call before initialize has built
-     * the biz, in which case nothing happens.
+     * the biz, in which case nothing happens. A call during a load takes effect when it ends.
      */
     public void setRefresh() {
         if (mMemberTypeListBiz!=null){
-            if (!isrequest){
-                mPage=1;
-                mMemberTypeListBiz.requestnew(mPage,mCheckedUserId,mRequestStatus,mRequestRole);
-                isrequest=true;
-            }
+            refreshMemberList();
         }
 
     }
 
     @Override
     public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-        if (!isrequest){
-            mPage=1;
-            mMemberTypeListBiz.requestnew(mPage,mCheckedUserId,mRequestStatus,mRequestRole);
-            isrequest=true;
-        }
+        refreshMemberList();
     }
 
     @Override
     public void onLastItemVisible() {
-        // Loads more only while every page so far came back full at 20 rows. Example: page 1
-        // returned 20 rows, so mPage is 2 and 20 is not below 2-1 times 20, so page 2 is
-        // requested; had it returned 12, 12 < 20 and no more pages are asked for.
-        if (mList.size()<(mPage-1)*20){
-            return;
-        }
-        if (!isrequest){
-            mMemberTypeListBiz.requestnew(mPage,mCheckedUserId,mRequestStatus,mRequestRole);
-            isrequest=true;
-        }
-
+        // Loads more only while the last page came back full. Example: page 1 returned 20 rows, so
+        // page 2 is requested; had it returned 12 or none, no more pages are asked for.
+        if (mHasMore){
+            requestMemberPage(mPage);
+        }
     }
 
     @Override
